The focus command decides whether it got exactly one channel name by counting raw arguments, blanks included. A stray extra space before the channel name therefore earns the sender the wrong-arguments reply, although only one name was typed. A lone blank argument, on the other hand, passes the check and is looked up as a channel name. That same reply also lowercases the command label by the server's locale, so it can show a label nobody can type. Blank arguments should not count, and the label should read the same on every server. Everything else should behave as before.

The command is meant to take one channel name, and the check that enforces this is `args.length != expectedArgumentCount`. `expectedArgumentCount` works out to 1, so anything other than an array of length one gets the reply built from the prefix, the lowercased label and the suffix. The check looks at how many elements the array has and never at what they hold.

That matters because an argument array is usually made by splitting the typed line on single spaces. Splitting that way turns a doubled space into an empty string between two real words. The sender sees one gap and one name, but the array has two elements. I can't confirm here how the base command class prepares the array, so it still has to be checked whether it removes blanks first. If it does, skipping them again is harmless.

Take `args` equal to an empty string followed by `local`. Under the present lines the length is 2, 2 differs from 1, and the sender is told the arguments are wrong. Under the new lines the empty string is dropped, the remaining list has size 1, and `local` is read from it and goes to `getChannelByNameAndCommand`, exactly as it does when the spacing is tidy.

The opposite mistake sits in the same condition. If `args` is a single empty string, the length is 1, so the check passes and the empty string becomes `channelName`. The lookup then runs on a name that nobody typed, and it probably comes back empty. With blanks left out, the list has size 0, which differs from 1, and the sender gets the wrong-arguments reply. That is the right answer for somebody who named no channel.

The third fault is in the text of that reply. `label.toLowerCase()` without a locale follows the default locale of the JVM. In a Turkish locale a capital I becomes a dotless ı, so a label typed as `LI` is printed as `lı`. The reply is there to show how the command is used, and a label with a letter that differs from the registered one is no use to copy. Whether any registered name or alias has an i in it depends on texts I make no assumption about, but the reply should not depend on that anyway.

I treat these as one piece of work because they all concern the same reply: when it appears and what it says. The count decides the first and the lowercasing decides the second. After the change the reply appears exactly when the number of names typed is not one, and it reads the same wherever the server runs.

For the count, the smallest idea would be to relax the condition and take the last element of the array. That handles a leading blank but breaks as soon as a blank comes after the name, and it would quietly accept two real words. Another idea is to join the array with spaces and trim the result. That turns `local global` into one name with a space in it, where today it is refused. Filtering blanks and keeping the strict comparison avoids both problems.

So I add `nonBlankArguments`, which copies every argument that has something other than whitespace into a list, in order. The comparison stays an inequality against `expectedArgumentCount`, and the name is still read at `channelArgumentIndex`, which is 0. Both constants keep their values. What changes is what they refer to, the filtered list and not the raw array, and the comments beside them have to say so, as does the class comment at the top.

The blank test is `argument.trim().isEmpty()`. I prefer it to a plain `isEmpty()` because an argument holding only a tab or a space is no more a channel name than an empty one. I don't use `isBlank()`, since it needs a newer Java release than I can be sure this project builds against. The trimmed value is used only for the test. The argument that goes into the list is the untouched string, so the lookup gets the name as it was typed.

For the label I use `Locale.ROOT`, which is the usual choice for text that is an identifier and not prose. Printing the label without lowercasing would also escape the locale problem, but it would change the reply for every sender who types in capitals on any server. With the root locale, `LI` gives `li` everywhere, and a server on an English locale prints what it prints today.

I move the building of the reply into a small method, `usageReply`, which takes the label and returns the finished text. The prefix and suffix are requested with the same indices and keys and in the same order as before. This leaves `execute` with the decision alone and puts the reason for the fixed locale right next to the call it explains.

Some cases deserve a look to be sure they don't move. An empty array gives an empty list, so size 0 still leads to the reply. Two real names such as `local` and `global` give size 2 and are still refused. A single ordinary name gives size 1 and reaches the lookup unchanged. Two names with a blank between them have length 3 today and size 2 afterwards, and both are refused. Reading index 0 after the check is safe, because at that point the list holds exactly one element.

Nothing outside this command has to follow. `execute` keeps its signature, and both new methods are private and static. The filter runs after the players-only check has returned, so a sender who is turned away there is treated as before. The filtering cost is one short list per command, which doesn't matter at the rate people type.

A test should call the command with a blank followed by a known channel name and expect that channel to be focused, and do the same with the blank after the name. It should pass a lone empty string and a lone space and expect the wrong-arguments reply with no lookup made. It should pass two real names and expect the refusal to stand. Finally it should set the default locale to Turkish, use a label with a capital I, and check that the reply contains a plain dotted i, restoring the locale afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Implements a chat command that sets a sender's focused public channel. The command takes exactly
  * one channel name and passes two permission checks before it stores the channel in the sender's
- * ChatUsers. Each text the command uses, including its own name, alias and usage, is produced at
+ * ChatUsers. Blank arguments, such as those a doubled space leaves behind, do not count as names.
+ * Each text the command uses, including its own name, alias and usage, is produced at
  * runtime. A per-string helper links a call site on first use, caches it in a Linkage cell, and
  * invokes it with an index and a key. That call reaches a(), which DES-decrypts the Base64 entry
  * encoded[index] and caches the result in decoded[index]. The static initializer must fill encoded
@@ -21,7 +22,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -118,8 +122,8 @@
         usageKey = Long.reverse(65686357991341627L);
         playerOnlyArgumentCount = Integer.reverse(0);
         // The rotate distances are 103 mod 32 = 7 for the right shift and -103 mod 32 = 25 for the
-        // left shift. 128 >>> 7 is 1 and 128 << 25 overflows to 0, so exactly one argument is
-        // expected.
+        // left shift. 128 >>> 7 is 1 and 128 << 25 overflows to 0, so exactly one non-blank
+        // argument is expected.
         expectedArgumentCount = 128 >>> 103 | 128 << -103;
         // 393216 is 3 * 2^17, and rotating right by 49 mod 32 = 17 gives 3. argumentsSuffixIndex
         // likewise rotates 2^19 right by 17, giving 4.
@@ -129,6 +133,8 @@
         argumentsSuffixIndex = (524288 >>> 49 | 524288 << ~49 + 1) & ~0;
         argumentsSuffixMask = -1 >>> 130 | -1 << ~130 + 1;
         argumentsSuffixKey = Long.reverse(65686357991341627L);
+        // Rotating 0 gives 0: the channel name is the first of the non-blank arguments, which is
+        // not always the first element of the raw array.
         channelArgumentIndex = (0 >>> 128 | 0 << ~128 + 1) & ~0;
         notFoundArgumentCount = Integer.reverse(1073741824);
         notFoundTextSlot = Integer.reverse(0);
@@ -193,17 +199,19 @@
             return;
         }
 
-        // Zero arguments, or two or more, produce prefix (index 3) + lowercased label + suffix
-        // (index 4) and stop.
-        if (args.length != expectedArgumentCount) {
-            sender.sendMessage(argumentsPrefix(argumentsPrefixIndex, argumentsPrefixKey ^ argumentsPrefixKeyMask)
-                    + label.toLowerCase() + argumentsSuffix(argumentsSuffixIndex & argumentsSuffixMask, argumentsSuffixKey));
+        // Only what the sender really typed is counted. The raw array can also hold blanks, which
+        // name no channel.
+        List<String> typedArguments = nonBlankArguments(args);
+
+        // Zero typed arguments, or two or more, produce the wrong-arguments reply and stop.
+        if (typedArguments.size() != expectedArgumentCount) {
+            sender.sendMessage(usageReply(label));
             return;
         }
 
-        // Index 0 is always valid here, because the length check above guarantees exactly one
-        // argument.
-        String channelName = args[channelArgumentIndex];
+        // Index 0 is always valid here, because the size check above guarantees exactly one
+        // non-blank argument.
+        String channelName = typedArguments.get(channelArgumentIndex);
         Optional<PublicChannel> optionalChannel = plugin.getChannelManager().getChannelByNameAndCommand(channelName);
         // An empty Optional from the channel manager means no channel matched the typed name.
         if (!optionalChannel.isPresent()) {
@@ -244,6 +252,35 @@
         Object[] arguments = new Object[focusedArgumentCount];
         arguments[focusedArgumentSlot] = channel.getName();
         sender.sendMessage(Messages.CHANNEL_FOCUSED.format(arguments));
+    }
+
+    /**
+     * Returns the arguments that hold more than whitespace, in the order they were typed. The
+     * array itself is left as it is.
+     */
+    private static List<String> nonBlankArguments(String[] args) {
+        List<String> typedArguments = new ArrayList<>(args.length);
+        for (String argument : args) {
+            // trim() serves the test only. The argument is kept exactly as typed, so the channel
+            // lookup receives the same name as before.
+            if (!argument.trim().isEmpty()) {
+                typedArguments.add(argument);
+            }
+        }
+        return typedArguments;
+    }
+
+    /**
+     * Builds the reply to a wrong number of arguments: prefix (index 3) + lowercased label +
+     * suffix (index 4).
+     */
+    private static String usageReply(String label) {
+        // The label is an identifier, so it is lowercased independently of the server's locale. A
+        // Turkish default locale, for example, would turn a capital I into a dotless one.
+        String lowercasedLabel = label.toLowerCase(Locale.ROOT);
+        return argumentsPrefix(argumentsPrefixIndex, argumentsPrefixKey ^ argumentsPrefixKeyMask)
+                + lowercasedLabel
+                + argumentsSuffix(argumentsSuffixIndex & argumentsSuffixMask, argumentsSuffixKey);
     }
 
     /*
